When the usage data reports a negative remaining or used count, the allocation line shows the wrong numbers. An overdrawn offer, with remaining -1 and used 3, shows only two struck-through allocations. Remaining -2 with used 2 hides the line entirely. The line should never show fewer allocations than were used, so negative counts should be treated as zero.

In `setupView` the fragment asks `AppUtils.getOfferUsage(offer)` for the usage. When usage is found, it copies `getRemainingCount()` into `remainingAllocation` and sets `totalAllocation` to that value plus `getUsedCount()`. Both values are used exactly as the server reports them. The total decides whether the numbered line appears at all (`totalAllocation > 0`) and how many numbers it holds. The remaining count decides how many of those numbers are black.

A negative count breaks this arithmetic. This fragment is the one shown when the allocation is used up, so an offer that has gone past its allocation is probably reported with a remaining count below zero. Take remaining -1 and used 3. Today the total is 2, so the line reads " 1 2", and since no `i` is `<= -1`, both numbers are grey and struck through. One used allocation has vanished. With remaining -2 and used 2 the total is 0, and the allocation line is dropped even though two allocations were consumed. A negative used count is just as wrong in the other direction. Remaining 2 with used -1 gives a total of 1 and a single black number.

The simplest correct rule is that neither count can be below zero for display purposes. I clamp each count with `Math.max(0, ...)` before forming the total. After that, the total always covers every used allocation and every remaining one. The black numbers can never outnumber the total, because the total includes the clamped remaining count. So `buildAllocationText` needs no change: its `i <= remaining` test and the span offsets already behave for any non-negative remaining that does not exceed total. I considered clamping inside `buildAllocationText` instead. But by then the total is already wrong, and the decision to hide the line has already been made in `setupView`, so the fix belongs where the counts are read. I keep the used count in a local so the clamp is visible next to the remaining one, rather than nesting it inside the sum.

With the new rule, remaining -1 and used 3 give remaining 0 and total 3. The line reads " 1 2 3", all grey and struck through, which matches the no-remaining label above it. Remaining -2 and used 2 now give total 2, so the line appears with two struck numbers. Remaining 2 and used -1 give total 2 with both numbers black. Ordinary data is unaffected: remaining 1 and used 2 still give total 3 with " 1 2 3" and only 1 black. When usage is missing, both counts stay 0 and only the label shows, as before.

The comment on the total needs the overdrawn example added. The comment before the `totalAllocation > 0` check must now say that counts at or below zero count as zero, since "both counts being 0" no longer describes every case that hides the line. A test should pin down these cases: remaining -1 with used 3 shows three struck numbers, remaining -2 with used 2 shows the line, and both counts 0 or negative show only the label.

@@ -86,14 +86,18 @@
         PennaOfferUsage offerUsage = AppUtils.getOfferUsage(offer);
         if (offerUsage != null)
         {
-            remainingAllocation = offerUsage.getRemainingCount();
+            // A negative count cannot be shown as allocation numbers, so each count is taken as at
+            // least 0 before the total is formed; otherwise an overdrawn remaining count would
+            // shrink the total below the number of used allocations.
+            remainingAllocation = Math.max(0, offerUsage.getRemainingCount());
+            int usedAllocation = Math.max(0, offerUsage.getUsedCount());
             // The total is remaining plus used; for example, remaining 1 and used 2 give a total
-            // of 3.
-            totalAllocation = remainingAllocation + offerUsage.getUsedCount();
+            // of 3, and remaining -1 with used 3 also gives a total of 3 with nothing remaining.
+            totalAllocation = remainingAllocation + usedAllocation;
         }
 
-        // With a total of 0, from missing usage or both counts being 0, only the no-remaining
-        // label is shown.
+        // With a total of 0, from missing usage or both counts being 0 or below, only the
+        // no-remaining label is shown.
         if (totalAllocation > 0)
         {
             SpannableStringBuilder tmpSb = buildAllocationText(remainingAllocation, totalAllocation);
